The "nothing here" view only ever appears on the team and shop-news lists. When a live-show or question tab comes back with no items, the user is left looking at a bare list with only its footer, which is hard to tell from a load that went wrong. Please show the empty view on those tabs as well when their first page has nothing to show, and don't leave the back-to-top button over it. Tapping the empty view, on any list that shows it, should reload from the first page. Lists that do have content should look as they do now.

The fragment already owns an emptyLayout and a topLayout, but the field's own comment says that only handleShopNewsResponse toggles the empty one. That matches the code around it: the pair of setVisibility calls sits in the shop-news handler, under the condition that page is 1 and totalCount is 0. The homepage and question handlers append their details, deal with the scroll-to-top flags and move on without touching either layout. So the view exists for every list and is used by only some of them.

Take a question tab, typeId 14, whose first reply reports a total of 0 and carries no details. Under the present lines nothing is appended, and topLayout stays as it was, so the user sees an empty list area, probably with just the end-of-list footer in it. Under the new lines the same reply gives page 1, totalCount 0 and an empty dataList, so topLayout becomes GONE and emptyLayout becomes VISIBLE. A typeId 13 tab with the same reply and no products ends the same way.

The cheapest step would be to copy the seven-line if/else from the shop-news handler into the other two. I prefer a single showEmptyLayout method that takes a boolean, because each of the two states must set both layouts, and three copies of that can easily drift apart. Each handler then only decides whether its reply counts as empty, which is the part that really differs between them.

For team and shop news the decision stays exactly what it is: page equal to 1 and totalCount equal to 0. I keep it in the handler and do not swap in a stricter rule, since nobody is asking for those lists to behave differently. There is also an ordering reason. That check runs before the first-page clearing of the adapter, so dataList may still hold the previous items at that point, and a rule that looks at dataList would give the wrong answer there.

For the homepage and question tabs I want the rule to be a little more careful. The total arrives as text, and a total that does not parse is only printed as a stack trace in the shop-news handler, leaving totalCount at its old value; the other two handlers probably treat it the same way. On a fresh fragment that old value may well be 0. If the reply nevertheless carried ten items, going by the total alone would hide ten perfectly good rows that the user sees today. So hasNothingToShow also requires dataList to be empty, and both handlers ask it after the details are appended.

The homepage reply has one more source of content, its products. How the adapter lays them out when there are no live-show items is something I would still have to check, but hiding them because the item total is 0 would take away something that may be on screen now. So the homepage handler shows the empty view only if the reply has no products either. With a total of 0 and two products, the list stays up as before.

Once topLayout is GONE the user needs a way back. The list sits probably inside topLayout, so hiding it most likely takes away the surface people pull on to refresh. That gap already exists for team and shop news, and spreading the empty view to more tabs would spread it too. A click listener on emptyLayout that calls refreshData closes it for all of them at once, and because the listener is set up in initViews next to the refresh layout's configuration, it is attached once per inflated view.

refreshData is the right target because it is what the fragment already uses for reloading from the start, so a tap asks for the same thing as any other refresh. If the reply to that tap brings items, the handler passes false to showEmptyLayout and the list returns. If the reply is empty again, the empty view simply stays. If the reply cannot be used at all, showEmptyLayout is probably never reached and the empty view also stays, still tappable, which is a sensible place to leave the user.

The back-to-top button needs attention as well. It belongs to the parent LiveShowTabNotitleFragment, and the scroll listener is what drives it for types 13 and 14. The listener returns early when lastVisibleItem is below 0, and once the list is hidden it probably does not fire at all. A button that was visible when the list emptied could then stay floating over the empty view with nothing to scroll. So showEmptyLayout hides it whenever it switches to the empty state on one of those two types.

Reaching the button means a null check on getParentFragment plus a cast, and the scroll listener already spells that out four times. Adding a fifth copy would be silly, so I fold them into setComeBackTopVisible and let the listener call it. The thresholds carry over exactly: for type 13, a lastVisibleItem of 2 gives INVISIBLE and 3 gives VISIBLE, and for type 14, 4 gives INVISIBLE and 5 gives VISIBLE. The old tests were "less than 3" and "less than 5", so the arguments become "at least 3" and "at least 5".

The type check inside showEmptyLayout is not decoration. The team and shop-news handler now goes through the same method for types 5 and 11, and the cast to LiveShowTabNotitleFragment is only made for 13 and 14 today. A team list hosted by some other parent fragment would throw a ClassCastException if the button were hidden unconditionally. Restricting it to the two types keeps the cast exactly where it is already made.

Other callers are not disturbed. LiveShowSameCityActivity opens the fragment with type 6 and LiveShowSpecialQuestionActivity with type 2, through the one-argument newInstance, which I leave alone. Neither number is 13 or 14, so neither reaches the button code, and the listener on emptyLayout does nothing until that view is actually shown.

The comment on the emptyLayout field becomes false as soon as a second handler uses it, so it has to change along with the behaviour. I also put a short remark at the shop-news call about why it goes by the total alone, since otherwise the next reader is likely to "tidy" it onto hasNothingToShow and run into the stale dataList.

A test should feed each handler a first page with a total of 0 and no details and check that topLayout is GONE and emptyLayout VISIBLE, then feed a page with items and check the reverse. It should also pin down the cases where the rules differ: a question reply with items but an unreadable total keeps its list, a homepage reply with only products keeps its list, and a shop-news reply with a total of 0 shows the empty view. Beyond that, a click on emptyLayout should issue a page 1 request, and the button should flip between 2 and 3 for type 13 and between 4 and 5 for type 14.

@@ -70,8 +70,9 @@
     private LexiPtrClassicFrameLayout refreshLayout;
     private FrameLayout topLayout;
     /**
-     * Only handleShopNewsResponse toggles this, showing it in place of topLayout when page 1
-     * reports a total of zero.
+     * Shown in place of topLayout when page 1 brings nothing to list. Every list handler decides
+     * that for its own reply and passes the answer to showEmptyLayout. Tapping the view reloads
+     * page 1.
      */
     private RelativeLayout emptyLayout;
 
@@ -284,23 +285,9 @@
                     return;
                 }
                 if (typeId == 13) {
-                    if (lastVisibleItem < 3) {
-                        if (getParentFragment() != null)
-                            ((LiveShowTabNotitleFragment) getParentFragment()).comeBackTop.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (getParentFragment() != null)
-                            ((LiveShowTabNotitleFragment) getParentFragment()).comeBackTop.setVisibility(View.VISIBLE);
-                    }
-
+                    setComeBackTopVisible(lastVisibleItem >= 3);
                 } else if (typeId == 14) {
-
-                    if (lastVisibleItem < 5) {
-                        if (getParentFragment() != null)
-                            ((LiveShowTabNotitleFragment) getParentFragment()).comeBackTop.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (getParentFragment() != null)
-                            ((LiveShowTabNotitleFragment) getParentFragment()).comeBackTop.setVisibility(View.VISIBLE);
-                    }
+                    setComeBackTopVisible(lastVisibleItem >= 5);
                 }
 
             }
@@ -348,6 +335,47 @@
         refreshLayout.setLastUpdateTimeRelateObject(this);
         refreshLayout.setPtrHandler(this);
         refreshLayout.setKeepHeaderWhenRefresh(true);
+        // The list is hidden while the empty view is up, so a tap on the empty view reloads it.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Only meaningful after a handler has put its reply into dataList. The list is checked as well
+     * as the total, so items are never hidden because total_count could not be parsed.
+     */
+    private boolean hasNothingToShow() {
+        return page == 1 && totalCount == 0 && !CheckUtils.isNotEmptyList(dataList);
+    }
+
+    /**
+     * Switches between the list and the empty view.
+     *
+     * @param empty true to show emptyLayout, false to show topLayout
+     */
+    private void showEmptyLayout(boolean empty) {
+        topLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // A hidden list no longer scrolls, so the scroll listener cannot hide the button. Only
+        // types 13 and 14 use the parent's button.
+        if (empty && (typeId == 13 || typeId == 14)) {
+            setComeBackTopVisible(false);
+        }
+    }
+
+    /**
+     * The back-to-top button belongs to the parent fragment. Call this for types 13 and 14 only,
+     * because other types may have a different parent.
+     */
+    private void setComeBackTopVisible(boolean visible) {
+        if (getParentFragment() != null) {
+            ((LiveShowTabNotitleFragment) getParentFragment()).comeBackTop
+                    .setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -575,6 +603,10 @@
                 dataList.addAll(details);
                 adapter.addData(details);
             }
+            // Products count as content too, so a reply that has only products keeps the list.
+            showEmptyLayout(hasNothingToShow()
+                    && !CheckUtils.isNotEmptyList(this.zhiboEntity.getProducts()));
+
             // The scroll-to-top runs only on page 1 when both flags are set, and clearing them
             // makes it happen once.
             if (page == 1 && needScrollToTop) {
@@ -635,14 +667,9 @@
             }
 
             // The empty view replaces the list only when the first page reports a total of zero.
-            // Later pages always show topLayout.
-            if (page == 1 && totalCount == 0) {
-                topLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                topLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            }
+            // Later pages always show topLayout. dataList may still hold the previous items here,
+            // so this goes by the total alone and not by hasNothingToShow.
+            showEmptyLayout(page == 1 && totalCount == 0);
 
             if (isFirstPage) {
                 if (adapter != null) {
@@ -784,6 +811,9 @@
                 }
             }
 
+            // The details are already in dataList here, so the check sees this reply's items.
+            showEmptyLayout(hasNothingToShow());
+
 
             if (adapter.getData().size() >= totalCount) {
                 loadingFooter.setState(LoadingFooter.State.TheEnd, true);
